Screens can ask the router for a date or for a time, but not for both together. A screen that needs a full date and time has to open one dialog after the other and join the two results itself. The date dialog also always starts from today, so a screen changing an already chosen date cannot start from that date.

Let a screen request a date and time in one call and get one combined value, only once both are chosen. Let it also supply the starting date, for the date alone or for the pair. Existing calls must keep working unchanged.

Right now the router offers two independent dialogs. `showDatePicker` hands a `LocalDate` to its callback, and `showTimePicker` hands a `LocalTime` to its own. Nothing connects them, so a caller that wants a moment such as a publishing time must nest the two calls, hold the date until the time arrives and build the combined value. That sequencing is about which dialog follows which, and deciding that is the router's job rather than a screen's.

The second gap is in how the date dialog is created. `DatePickerFragment.create` already takes a `startDate`, but `showDatePicker` always fills it with `LocalDate.now()`. Suppose today is 2024-05-02 and a screen holds a stored date of 2024-06-20 that the user wants to move by a day. Under the present lines the fragment receives 2024-05-02, whatever the screen knows. With a caller-supplied start date it receives 2024-06-20. The need shows up most in the combined case, because rescheduling is where a date and time usually already exist.

My first thought for the start date is a default parameter on `showDatePicker`, but neither position is safe for existing callers. If `startDate` comes first, a call that passes its callback inside the parentheses, such as a function reference, binds it to the wrong parameter. If `startDate` comes last, a call with a trailing lambda stops compiling, because the lambda goes to the last parameter. `BaseFragment` exposes the router as a property, so calls of either style may exist in its subclasses. I therefore keep the one-argument function exactly as callers know it and add an overload that takes the date and the callback. The old function delegates with `LocalDate.now()`, so it still starts from today.

For the combined request I add `showDateTimePicker`, which calls the new `showDatePicker` overload and, inside its callback, calls `showTimePicker`. When the time arrives, `date.toLocalDateTime(time)` joins the two and the caller's callback receives one `LocalDateTime`. This function is new, so it has no callers to protect, and here `startDate` can be a leading parameter that defaults to today while trailing-lambda calls still read naturally.

Take a user who picks 2024-03-15 and then 09:30. With the present functions the caller receives a `LocalDate` of 2024-03-15 in one callback and a `LocalTime` of 09:30 in another, provided it remembered to open the second dialog. With `showDateTimePicker` the caller receives a single value, 2024-03-15T09:30, and writes no sequencing code. If the screen passes 2024-03-10 as the start date, only the date dialog's starting point changes, not the way the result is built.

I build on the two existing functions instead of creating the fragments again inside the new one. That way each dialog keeps its own tag, and the `FragmentActivity` cast stays where it already is. A dedicated date-and-time dialog would be the other route, but it would mean a new fragment and layout for something two existing dialogs can do in turn. It would also give users a different look from the separate pickers.

Abandoning the flow halfway should yield nothing. If the user never confirms a date, the time dialog is never opened. If the user confirms a date but not a time, the inner callback never runs, so the caller is not handed a date with an invented time. This relies on the picker fragments invoking their callbacks only on confirmation, which is probably how they behave but should be checked. When the activity is not a `FragmentActivity`, the date step does nothing, and therefore so does the whole request.

Some things need checking by hand. The time dialog is shown from inside the date dialog's callback, probably while the first dialog is still closing. The two use different tags, so they should not be confused with each other. If the activity is recreated between the steps, the callbacks are probably lost, just as they would be for a single picker today. I also need to check how `DatePickerFragment` treats a `startDate` in the past, since only today has been passed through this function so far.

The combined value is a `LocalDateTime`, so it carries no time zone. That matches the types the separate pickers already return, and it leaves the choice of zone to the caller, who knows whether the shop's or the device's zone applies. I state this in the comment, because a caller converting the value to an instant has to make that decision. The time dialog takes no initial time from `showTimePicker`, so the start date is the only thing a screen can preset, and the comment says that too.

A test should pin down that the one-argument `showDatePicker` still starts from today and that the overload passes its date through unchanged. For the combined request, it should check that the callback stays silent after the date alone and runs once with 2024-03-15T09:30 after both choices. A further case with a plain `Activity` should confirm that no dialog opens and the callback never runs.

@@ -4,8 +4,9 @@
  * fragments into the commerce container, or start other activities. Fragment screens are built by
  * FragmentRouter and then passed to navigate with R.id.commerceContainerId. Every method that
  * touches the fragment manager first casts the activity to FragmentActivity and does nothing if
- * that cast fails. Date and time choices come back through callbacks, while image picks come back
- * through the requesting fragment's onActivityResult.
+ * that cast fails. Date and time choices come back through callbacks, either separately or joined
+ * into one LocalDateTime, while image picks come back through the requesting fragment's
+ * onActivityResult.
  */
 package com.lorroza.android.commerce.ui.router
 
@@ -26,6 +27,7 @@
 import com.lorroza.android.products.model.ProductId
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class Router @Inject constructor(
@@ -47,16 +49,48 @@
      * chosen date to callback.
      */
     fun showDatePicker(callback: (LocalDate) -> Unit) {
+        showDatePicker(LocalDate.now(), callback)
+    }
+
+    /**
+     * Shows a date picker with the given startDate, under DatePickerFragment.TAG, and hands the
+     * chosen date to callback. Use this when the screen already has a date that the user is
+     * changing.
+     */
+    fun showDatePicker(startDate: LocalDate, callback: (LocalDate) -> Unit) {
         (activity as? FragmentActivity)?.let { activity ->
-            val fragment = DatePickerFragment.create(startDate = LocalDate.now())
+            val fragment = DatePickerFragment.create(startDate = startDate)
             fragment.show(activity.supportFragmentManager, DatePickerFragment.TAG, callback)
         }
     }
 
+    /**
+     * Shows a time picker under TimePickerFragment.TAG and hands the chosen time to callback. Use
+     * showDateTimePicker when the date is needed as well.
+     */
     fun showTimePicker(callback: (LocalTime) -> Unit) {
         (activity as? FragmentActivity)?.let { activity ->
             val fragment = TimePickerFragment.create()
             fragment.show(activity.supportFragmentManager, TimePickerFragment.TAG, callback)
+        }
+    }
+
+    /**
+     * Shows a date picker and, once a date is chosen, a time picker, then hands both choices to
+     * callback as one value. The callback does not run until both have been chosen, so a caller
+     * never receives a date without a time.
+     *
+     * Only the date can be preset, through startDate, which is today unless given. The result has
+     * no time zone; callers that need an instant must pick the zone themselves.
+     */
+    fun showDateTimePicker(
+        startDate: LocalDate = LocalDate.now(),
+        callback: (LocalDateTime) -> Unit
+    ) {
+        showDatePicker(startDate) { date ->
+            showTimePicker { time ->
+                callback(date.toLocalDateTime(time))
+            }
         }
     }
 
